Most checks in this test class search the whole QuickSDK log, which is everything logged since the screen started. A check like "the log ends with this line" or "the log contains that call" cannot tell which step produced the line, and it can pass on an earlier step's output. We want tests to be able to take just what one step logged. That lets each claim pin down its own step: a report that must not start init, a report that must log nothing, or a result that must reach the SDK.

The class reads the QuickSDK tag through one helper, `sdkLog()`. It takes every item from `ShadowLog.getLogsForTag("QuickSDK")`, maps each to its message and joins them with newlines. Everything the tests say about QuickSDK calls then comes from `contains`, `endsWith`, `indexOf`/`lastIndexOf` or a `matches` pattern over that one growing string. Its own comment says `endsWith` "checks the latest call". That holds only if nothing else logged after it, and it says nothing about which call logged the line.

This shows most clearly in `initWaitsForThePermissionsOrATypeOneReport`. It makes three negative steps in a row: a permission result under request code 7, a channel answer with one denial, and a second type 1 report. It proves them only in a group. `assertFalse(sdkLog().contains(INIT))` runs once after both permission steps. The two reports are then checked together by "ends with INIT and INIT occurs once". If one step wrongly started init, the test would fail, but it would not say which step broke the promise in its own comment. A test that pins each step to its own output is clearer and stricter.

`roleReportsOfStatusOneTwoAndFour` has the same problem in reverse. It wants to show that the status 3 and 4 reports log nothing. It does this indirectly: after all three reports, the whole log still ends with b's `setGameRoleInfo` line. The comment has to explain the reasoning. A direct "these two reports logged the empty string" states the same fact plainly.

In `payIsUnpaidUntilTheTestPays`, the first tap's pay line is checked with a pattern anchored at the end of the log. The second, paid click is not checked in the log at all. Only the screen text after it is checked. In `lifecycleReachesQuickSdk`, "onActivityResult" and "7" are checked as loose substrings of the whole lifecycle log. They are never tied to the `receiveResult` call that should produce them.

The fix I want is a small helper that runs one step and returns only what that step logged under the QuickSDK tag, joined the same way `sdkLog()` joins. The steps the tests wrap all throw or call methods declared to throw. `start`, `answer` and `doReport` are all used inside `throws Exception` tests. So a plain `Runnable` will not do. I will declare a tiny private interface with `void run() throws Exception` and have the helper declare `throws Exception`. The helper records `ShadowLog.getLogsForTag("QuickSDK").size()` before the step, runs it, and then streams the list again with `skip(before)`, using the same `map(item -> item.msg)` and `Collectors.joining("\n")` as `sdkLog()`. That needs no new import: `ShadowLog` and `Collectors` are already imported.

I also considered another approach: clear the log with `ShadowLog.reset()` between steps. That would destroy the history that the existing whole-log checks rely on, such as `endsWith(INIT + "\n" + INIT)` and the lifecycle `contains` loop. Those checks must stay. A second option was a "mark" integer that tests pass around. That is clumsier than wrapping the step itself, and it invites mismatched marks. Wrapping keeps each claim on one line next to the step it is about.

No existing check is dropped. Each new per-step assertion sits beside the whole-log check it sharpens. In `initWaits`, the code-7 result and the one-denial answer each get `assertFalse(logOf(...).contains(INIT))`. The old combined `assertFalse(sdkLog().contains(INIT))` stays after them. For the reports I take the channel once into a local `SDKChannel channel`. That type is already imported and the role test already does the same. The first report's own log must end with INIT. The second report's own log must equal "". That is stricter than what the present lines already require. After both reports, the whole log ends with INIT and INIT occurs once. So the second report could still have logged a tail ending with INIT, if the first report logged nothing. Only the new checks make the first report own the trailing INIT. The granted answer afterwards gets `logOf(...).endsWith(INIT)`, and the existing `INIT + "\n" + INIT` check stays.

Here is an example with values. Suppose the second type 1 report wrongly ran init again. Today the log would then hold INIT twice, and the single `indexOf == lastIndexOf` check would fail with no message naming the step. With the change, `assertEquals("", logOf(...))` fails on the second report's own line, and the failure shows the extra "init demo_product_code demo_product_key" as the actual value. In the passing case, the first report's captured string ends with "init demo_product_code demo_product_key" and the second's is exactly "".

In the role test, the status 2 report's own log must end with "setGameRoleInfo b level 11 vip 2 balance 9 create false". The status 3 and 4 reports are wrapped together in one block lambda whose captured log must equal "". The final `sdkLog().endsWith("\nsetGameRoleInfo b ...")` check stays, and I reword its comment. It no longer has to carry the argument that 3 and 4 logged nothing, because the new assertion states that directly. It now confirms that b's line is still the tail of the whole log.

For the pay test, I capture the paid click's log inside the existing try/finally, so the paid flag is still reset even if the click throws. I then assert that it matches `(?s).*pay order\d+ 60 diamonds 6\.0`. That is the same product, amount and price pattern the first tap is held to, and now it holds for the second order too. The local `String` is assigned in the try block. Java treats it as definitely assigned after the try/finally, because an exception would propagate past the assertions. The order number pattern stays `\d+` because nothing here says what the number will be.

In the lifecycle test, I wrap only `shadowOf(game.get()).receiveResult(new Intent(), 0, null)`. Its own log must contain both "onActivityResult" and "7". That ties the forwarded result and its request code to the call that delivers it. The later loop over the whole log still runs unchanged. `game` is never reassigned, so the lambda can capture it. The same is true of `game`, `first` and `channel` in the other tests.

One edge case is that `getLogsForTag` may hand back a live list rather than a copy. Taking the size first and streaming again afterwards works either way, because logging only appends. Another is a step that logs nothing. Then `skip(before)` leaves an empty stream, and joining gives "", which is exactly what the "logs nothing" assertions compare against. `sdkLog()` itself is untouched, so every existing whole-log assertion reads exactly what it reads today.

Finally, the class header says each test checks what the QuickSDK classes logged. I add one sentence there saying a test can also take just what a single step logged. That way a reader of the header knows both ways of reading the log exist.

@@ -3,7 +3,8 @@
  * game screen. Each test checks what the QuickSDK classes logged under the "QuickSDK" tag and what
  * the channel wrote into tv_userInfo. Most tests tap a button on a screen started with every
  * manifest permission granted. To answer as the service would, a test calls the notifiers the
- * channel registered on the QuickSDK singleton, or sets Payment's paid flag.
+ * channel registered on the QuickSDK singleton, or sets Payment's paid flag. Besides the whole log,
+ * a test can take just what one step logged, so a check cannot be met by an earlier call.
  */
 package com.caltebex.channel.quicksdk;
 
@@ -68,6 +69,22 @@
 	 */
 	private static String sdkLog() {
 		return ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** One step of a test, which may throw like the Robolectric calls it wraps. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns only the messages it logged under the QuickSDK tag, oldest first
+	 * and joined with newlines like sdkLog, or an empty string when it logged nothing.
+	 */
+	private static String logOf(Step step) throws Exception {
+		int before = ShadowLog.getLogsForTag("QuickSDK").size();
+		step.run();
+		return ShadowLog.getLogsForTag("QuickSDK").stream().skip(before).map(item -> item.msg)
+				.collect(Collectors.joining("\n"));
 	}
 
 	/** Answers the last permission request as Android does. */
@@ -97,7 +114,9 @@
 	public void lifecycleReachesQuickSdk() throws Exception {
 		ActivityController<? extends Activity> game = start(true).newIntent(new Intent()).pause().stop().restart();
 		game.get().startActivityForResult(new Intent(), 7);
-		shadowOf(game.get()).receiveResult(new Intent(), 0, null);
+		// The result and its request code reach QuickSDK while the result itself is delivered.
+		String result = logOf(() -> shadowOf(game.get()).receiveResult(new Intent(), 0, null));
+		assertTrue(result, result.contains("onActivityResult") && result.contains("7"));
 		game.pause().stop().destroy();
 		// Split on spaces, "onActivityResult" and the request code "7" are each checked as a
 		// separate substring of the whole log.
@@ -113,19 +132,22 @@
 		assertEquals(1110, first.requestCode);
 		// A result under another request code must not start init, even with every permission
 		// granted.
-		game.onRequestPermissionsResult(7, first.requestedPermissions, new int[] {0, 0});
+		assertFalse(logOf(() -> game.onRequestPermissionsResult(7, first.requestedPermissions, new int[] {0, 0}))
+				.contains(INIT));
 		// Answering the channel's own request with one denial makes it ask again instead of
 		// running init.
-		answer(game, 0, -1);
+		assertFalse(logOf(() -> answer(game, 0, -1)).contains(INIT));
 		assertNotSame(first, shadowOf(game).getLastRequestedPermission());
 		assertFalse(sdkLog().contains(INIT));
-		// A type 1 report starts init without the permissions. The second report must not start it
-		// again, so INIT appears exactly once, at the end of the log.
-		SDKManager.getInstance().getChannel().doReport(new ComData(1, null));
-		SDKManager.getInstance().getChannel().doReport(new ComData(1, null));
+		// A type 1 report starts init without the permissions, and init is the last thing it logs.
+		SDKChannel channel = SDKManager.getInstance().getChannel();
+		assertTrue(logOf(() -> channel.doReport(new ComData(1, null))).endsWith(INIT));
+		// The second report must not start it again, and logs nothing at all, so INIT appears
+		// exactly once, at the end of the log.
+		assertEquals("", logOf(() -> channel.doReport(new ComData(1, null))));
 		assertTrue(sdkLog().endsWith(INIT) && sdkLog().indexOf(INIT) == sdkLog().lastIndexOf(INIT));
 		// Granting the permissions later still runs init, a second time, right after the first.
-		answer(game, 0, 0);
+		assertTrue(logOf(() -> answer(game, 0, 0)).endsWith(INIT));
 		assertTrue(sdkLog().endsWith(INIT + "\n" + INIT));
 		quickSdk.initNotifier.onFailed("bad key", "");
 		assertEquals("init failure: bad key", shown(game));
@@ -164,11 +186,14 @@
 		Payment.getInstance().setPaid(true);
 		// finally puts the singleton's flag back even if the click throws, so later payments stay
 		// unpaid.
+		String paid;
 		try {
-			game.findViewById(R.id.btn_pay).performClick();
+			paid = logOf(() -> game.findViewById(R.id.btn_pay).performClick());
 		} finally {
 			Payment.getInstance().setPaid(false);
 		}
+		// The paid click sends the same product, amount and price as the first one.
+		assertTrue(paid, paid.matches("(?s).*pay order\\d+ 60 diamonds 6\\.0"));
 		// The screen shows the game's own order number, not the random SDK order id.
 		assertTrue(shown(game).matches("pay success: order\\d+"));
 		quickSdk.payNotifier.onCancel("order1");
@@ -180,11 +205,15 @@
 		tap(R.id.btn_uploadUserInfo);
 		assertTrue(sdkLog().endsWith("setGameRoleInfo angler level 10 vip 1 balance 100 create true"));
 		SDKChannel channel = SDKManager.getInstance().getChannel();
-		channel.doReport(new ComData(0, "{status: 2, roleName: b, roleLevel: 11, vipLevel: 2, balance: [{num: 9}]}"));
-		channel.doReport(new ComData(0, "{status: 3, roleName: c, balance: [{num: 1}]}"));
-		channel.doReport(new ComData(0, "{status: 4, roleName: d, balance: []}"));
-		// The log still ends with b's line, so the status 3 and 4 reports added no QuickSDK log
-		// line after it.
+		assertTrue(logOf(() -> channel.doReport(new ComData(0,
+				"{status: 2, roleName: b, roleLevel: 11, vipLevel: 2, balance: [{num: 9}]}")))
+				.endsWith("setGameRoleInfo b level 11 vip 2 balance 9 create false"));
+		// The status 3 and 4 reports log nothing under the QuickSDK tag.
+		assertEquals("", logOf(() -> {
+			channel.doReport(new ComData(0, "{status: 3, roleName: c, balance: [{num: 1}]}"));
+			channel.doReport(new ComData(0, "{status: 4, roleName: d, balance: []}"));
+		}));
+		// So b's line is still the last one in the whole log.
 		assertTrue(sdkLog().endsWith("\nsetGameRoleInfo b level 11 vip 2 balance 9 create false"));
 	}
 
